When a document is closed right after opening, its background label read can still begin afterwards and work on a document that is gone, after the label state has been cleared. A read that has not begun when its document closes should never begin, so label state does not come from a closed document.

On open, the listener hands a StartProtectRunnable to AppThreadManager and returns at once. On close, onDocWillClose clears currentLabel and resets mipController. Nothing connects the two: once handed over, the runnable calls loadFromDoc on that same mipController with the document it was given, even if the close came first. The reset is then followed by a load for a document that is on its way out, which probably leaves the controller holding that document's label when the next one opens.

The listener sees both events, so it is the natural place to remember which document a read is still wanted for. I keep that document in a field, set just before the work is handed over and cleared on close, and have the worker compare it with its own document before running the read. Another reset after the read would be worse, because by then a different document may be open and its state would be wiped. A plain boolean would also fall short: if A closes and B opens before A's worker starts, B's open would set the flag again and let A's read through. Comparing references avoids that.

Take document A, closed before its worker starts. At present the worker still calls loadFromDoc for A. With the check, the field is null, the comparison fails and the worker ends without touching the controller. If B has since been opened and has its own read waiting, the field holds B, so A's worker skips and B's proceeds. If A stays open, the field still holds A and the read runs with the same callback as today.

The field is written by the listener and read on the worker, so it has to be volatile. This does not stop a read that is already running when the close arrives; that would need support inside the controller or the callback. A test should hold the worker back, close the document, release the worker and assert that loadFromDoc is never called, with a companion case where the document stays open and it is called once.

@@ -27,6 +27,8 @@
   extends DocEventListener2.DocEventAdapter
 {
   final MipModule owner;
+  // The open document whose label is to be read, or null once it closes. Worker threads read it.
+  private volatile PDFDoc labelReadDoc;
   
   MipDocListener(MipModule owner)
   {
@@ -70,7 +72,19 @@
         return;
       }
       OpenLabelCallback callback = new OpenLabelCallback(this, doc);
-      AppThreadManager.getInstance().startThread(new StartProtectRunnable(this, doc, callback));
+      final Runnable labelRead = new StartProtectRunnable(this, doc, callback);
+      this.labelReadDoc = doc;
+      // The document can close before the worker runs, and its label must not be read after that.
+      AppThreadManager.getInstance().startThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (MipDocListener.this.labelReadDoc == doc) {
+            labelRead.run();
+          }
+        }
+      });
       return;
     }
     catch (PDFException e)
@@ -82,6 +96,8 @@
   @Override
   public void onDocWillClose(PDFDoc doc)
   {
+    // Cleared before the reset so that a label read still waiting to start is skipped.
+    this.labelReadDoc = null;
     this.owner.currentLabel = null;
     this.owner.mipController.reset();
     AppController.getInstance().getReader().getUiManager().getMenuViewManager().setActionView(4, null);
